The rotation helpers disagree about rotation codes outside 0 to 7. setRotatedBounds and rotationRadians treat such a code like 0. layoutRect and layoutRectInt still swap width and height whenever the low bit is set, so 9 or -1 swaps. isHighSlot reports every code of 4 or more, including 8 and up, as high. A renderer that calls several of these helpers with one stray code gets a swapped layout box, an unswapped quadrant box, no angle and a flip. Every helper should treat a code outside 0 to 7 exactly like 0. Results for 0 to 7 must not change.

The class comment describes rotation codes as running from 0 to 7, with odd codes swapping width and height. setRotatedBounds says so outright: codes outside that range behave like 0. Its switch sends anything it does not recognise to the default branch next to case 0. rotationRadians works the same way: its default shares the case 0 branch and returns 0. Those two helpers agree.

layoutRect and layoutRectInt do not follow that rule. Each one decides whether to swap with (rotFlags & 1) != 0 and never checks the range. So 9, 11 or 13 swap width and height, and so does -1, because the low bit of -1 is set in two's complement. isHighSlot is a bare comparison, packedOffsetIndex >= 4, so 8, 12 or 100 all count as high.

This matters because one renderer feeds the same transform value to layoutRect, setRotatedBounds, rotationRadians and isHighSlot in turn. Take width 40, height 20, alignment 0 and transform 9. layoutRect swaps and fills a box from 0 to 20 in x and 0 to 40 in y. setRotatedBounds falls to its default and fills 0 to 40 in x and 0 to 20 in y. rotationRadians gives 0, and isHighSlot gives true. That is four answers that cannot all describe the same drawing. With transform -1, layoutRect still swaps, while isHighSlot gives false and the other two treat it as 0, so the mismatch there is just the swap.

I could fix this the other way round, by making the switches in setRotatedBounds and rotationRadians reduce the code with & 7. But that would change the documented behaviour of those two helpers for every out-of-range code. The class already states in writing that such codes behave like 0. The helpers that break that rule are the ones to fix.

I want one place that decides what an out-of-range code means, instead of repeating a range check four times. A small private normalizeRotation returns the code unchanged when it lies from 0 to 7 and returns 0 otherwise. A private swapsAxes applies the odd-code test to the normalized value. Both stay private, so the class gains no new public surface. Callers keep using the names they already know.

layoutRect and layoutRectInt then replace their local isOdd flag with a call to swapsAxes. The swap itself, the alignment arithmetic and the writes to the destination stay the same. layoutCopy forwards straight into layoutRect, so it picks up the fix without changes. That matters for the text layout and node code that call layoutCopy, although they pass 0, which never swaps either way.

isHighSlot keeps its name and signature but compares the normalized value against 4. For 0 to 7 it returns exactly what it returns today. For 8 and above it now returns false, matching how every other helper reads such a code. Negative codes gave false before and still do. Its parameter name does not say "rotation", but the renderer passes it the same transform value it hands to the rotation helpers, so it probably belongs to the same code space. Anything else that calls it with a packed offset index outside 0 to 7 still has to be checked.

setRotatedBounds and rotationRadians already behave correctly, so their results do not change. I still let both switch on the normalized code. The default labels stay as a safety net. This way the rule lives in normalizeRotation, and a later change to the range cannot drift between the switches and the swap test. I also fix the comments: the class comment and the layoutRect and layoutRectInt comments now say that codes outside 0 to 7 never swap, so nothing claims the low bit alone decides.

One caller passes something named srcFormat as the rotation argument of layoutRect. If that value ever carried extra bits above the rotation code, the old low-bit test would have hidden them and the new range check would not. Because that value goes in as rotFlags, it is probably just a rotation code, so I accept that. It is still worth confirming when the sprite code is next touched.

Here are the results after the fix. For width 40, height 20, alignment 0 and code 9, layoutRect gives 0 to 40 by 0 to 20, the same as setRotatedBounds. rotationRadians gives 0 and isHighSlot gives false, so nothing is rotated or flipped. For the class comment's own example, offset (100,50), w 40, h 20, rotation 1 and align 4|16, swapsAxes(1) is true. The result is still w 20 and h 40, x from 90 to 110 and y from 10 to 50, exactly as before. For layoutRectInt with w 5, h 3 and code -1, the old code swapped to width 3 and height 5. The new code keeps width 5 and height 3.

Tests should cover every code from 0 to 7 through layoutRect, layoutRectInt, setRotatedBounds, rotationRadians and isHighSlot to show nothing changes in the valid range. They should add cases for 8, 9, 15, -1 and Integer.MIN_VALUE and assert that each produces the same box, angle and high flag as code 0. They should also check that layoutCopy with a box used as both source and destination still works when the rotation code is out of range.

@@ -2,7 +2,8 @@
  * Static helpers for 2D and 3D layout. They convert between the unit range [0,1] and the signed
  * range [-1,1], and between rectangle fractions and absolute coordinates. They also turn alignment
  * bits (2 right, 4 horizontal centre, 16 bottom, 32 vertical centre) and rotation codes 0 to 7
- * into boxes and angles; odd rotation codes swap width and height. lookupGlyphChain walks a packed
+ * into boxes and angles; odd rotation codes swap width and height, and every helper treats a code
+ * outside 0 to 7 exactly like 0. lookupGlyphChain walks a packed
  * short array of names and acquires each one from a ResourceBank.
  */
 package com.nornetor.render.anim;
@@ -102,20 +103,39 @@
         return lang;
     }
 
+    /**
+     * Reduces a rotation code to the range 0 to 7; any other code becomes 0, so all rotation
+     * helpers read an unknown code the same way.
+     */
+    private static int normalizeRotation(int rotFlags) {
+        return (rotFlags >= 0 && rotFlags <= 7) ? rotFlags : 0;
+    }
+
+    /**
+     * True for the codes that swap width and height: 1, 3, 5 and 7. Codes outside 0 to 7 count
+     * as 0 and never swap.
+     */
+    private static boolean swapsAxes(int rotFlags) {
+        return (normalizeRotation(rotFlags) & 1) != 0;
+    }
+
+    /**
+     * True for codes 4 to 7; codes outside 0 to 7 count as 0 and give false.
+     */
     public static boolean isHighSlot(int packedOffsetIndex) {
-        return packedOffsetIndex >= 4;
+        return normalizeRotation(packedOffsetIndex) >= 4;
     }
 
     /**
      * The rectangle is swapped first, then aligned. Offset (100,50) with w 40 and h 20, rotation 1
      * and align 4|16 gives w 20 and h 40, hence x 90..110 and y 10..50. If both horizontal bits
-     * are set, bit 2 wins over 4; z is never aligned.
+     * are set, bit 2 wins over 4; z is never aligned. Rotation codes outside 0 to 7 behave like 0
+     * and never swap, matching setRotatedBounds.
      */
     public static void layoutRect(float offsetX, float offsetY, float minZ, float rawWidth, float rawHeight,
             float depth,
             int alignFlags, int rotFlags, AxisBox destBounds) {
-        boolean isOdd = (rotFlags & 1) != 0;
-        if (isOdd) {
+        if (swapsAxes(rotFlags)) {
             float temp = rawWidth;
             rawWidth = rawHeight;
             rawHeight = temp;
@@ -145,7 +165,7 @@
      * z is left untouched.
      */
     public static void setRotatedBounds(float width, float height, int rotFlags, AxisBox box) {
-        switch (rotFlags) {
+        switch (normalizeRotation(rotFlags)) {
             case 0:
             default:
                 box.minX = 0;
@@ -200,12 +220,12 @@
     }
 
     /**
-     * Integer form of layoutRect; centring truncates, so a width of 5 shifts by 2.
+     * Integer form of layoutRect; centring truncates, so a width of 5 shifts by 2. Rotation codes
+     * outside 0 to 7 behave like 0 and never swap.
      */
     public static void layoutRectInt(int offsetX, int offsetY, int w, int h, int alignFlags, int rotFlags,
             Rect2D destBounds) {
-        boolean isOdd = (rotFlags & 1) != 0;
-        if (isOdd) {
+        if (swapsAxes(rotFlags)) {
             int temp = w;
             w = h;
             h = temp;
@@ -247,7 +267,7 @@
      */
     public static float rotationRadians(int rotFlags) {
         float rotRadians = 0;
-        switch (rotFlags) {
+        switch (normalizeRotation(rotFlags)) {
             case 0:
             default:
                 break;
